Drawing a tiled image anywhere other than its top-left corner is awkward. Apart from a centered draw, callers must subtract the frame size themselves, for example centering a button style inside its bounds by hand, and right- or bottom-aligned frames need the same arithmetic each time. Please let a frame be drawn with the usual Graphics anchor values (LEFT/HCENTER/RIGHT combined with TOP/VCENTER/BOTTOM, or zero for top-left), as Graphics.drawImage does. Anchors it cannot honour, such as BASELINE, should be rejected. Existing drawing calls, including the centered one, must keep producing exactly the same output.

Today TiledImage has two ways to put a frame on screen. draw(Graphics, int, int) treats x and y as the top-left corner. drawCentered(Graphics, int, int) subtracts half of the width and height fields and then calls draw. Any other placement is left to the caller. ChoiceGroup, for instance, centers its button style inside its bounds by computing styleX + (buttonWidth - buttonStyle.getWidth()) / 2 and doing the same for the height. Right or bottom alignment would need that arithmetic repeated at every call site. The platform already has a standard way to express placement, the anchor argument of Graphics.drawImage, but TiledImage cannot pass it through. In single-image mode it always draws with TOP | LEFT, because the clip rectangle and the frame offset are built around the top-left corner.

The gap is that TiledImage is the only object that knows the size of the frame it is about to draw, yet it offers no way to position by that size. In single-image mode the visible size is the cell, width by height, which is the strip size divided by columns and rows. In frame-array mode it is the current image's size. getWidth() and getHeight() already choose between those two cases, so the anchor logic can rely on them and does not need to tell the modes apart.

My plan is to add a four-argument draw(Graphics, int, int, int anchor) that turns the anchor into a top-left point and then runs the current drawing body unchanged. The three-argument draw becomes a one-line delegation with Graphics.TOP | Graphics.LEFT. For that anchor both offsets are zero, so the clip rectangle, the drawImage position and the frame-array branch get the same numbers as before. Banner, SeatRenderer and ChoiceGroup, which call draw with three arguments, see no difference.

One alternative would be to pass the anchor straight to g.drawImage and let the platform align it. That only works in frame-array mode, where the whole image is the frame. In single-image mode the image passed to drawImage is the entire strip, so the platform would align the strip, not the cell, and the clip rectangle would land in the wrong place. The offset therefore has to be applied before the clip is set. Working out the top-left point once and reusing the existing body handles both modes in the same way.

The anchor is checked the way MIDP checks it for images. Zero is taken as TOP | LEFT. Otherwise the value must contain exactly one horizontal bit (LEFT, HCENTER or RIGHT), exactly one vertical bit (TOP, VCENTER or BOTTOM), and nothing else. BASELINE has no meaning for an image and lies outside both masks, so it is rejected, as are combinations like LEFT | RIGHT or a value with only one component. Invalid input throws IllegalArgumentException with the anchor value in the message. That matches how setState and setIndex report bad arguments in this class. It also fails before the clip is saved, so there is nothing to restore.

To test exactly one bit per group I mask the anchor with HORIZONTAL_ANCHORS or VERTICAL_ANCHORS and check that the result is non-zero and a power of two, using value & (value - 1) == 0. The two masks are private static finals built from the Graphics constants, so no numeric values are hard-coded. The offset helpers, alignX and alignY, return 0 for LEFT/TOP, size / 2 for HCENTER/VCENTER and the full size for RIGHT/BOTTOM. Integer division rounds the centered offset down, which matches what drawCentered already does with width / 2.

Take a single strip 60 pixels wide and 20 high with three columns and one row. width and height are both 20. Today draw(g, 100, 50) clips to (100, 50, 20, 20) and draws the strip at (100 - 20 * frame, 50). With the new method, draw(g, 100, 50, Graphics.HCENTER | Graphics.VCENTER) first moves the point to (90, 40). It then clips to (90, 40, 20, 20) and draws the strip at (90 - 20 * frame, 40), so the visible cell is centered on (100, 50). Graphics.RIGHT | Graphics.BOTTOM with the same arguments gives a corner of (80, 30).

drawCentered deserves care. It uses the width and height fields in both modes. In frame-array mode those are image[0].getWidth() / columns and image[0].getHeight() / rows, not the current frame's size. With three 30-pixel-wide frames in an array, drawCentered moves left by 30 / 3 / 2 = 5, while HCENTER through getWidth() moves left by 15. I am tempted to route drawCentered through the new anchor path. That would change where GameScreen draws its logo if the logo is built from a frame array, and the task requires existing output to stay the same. So drawCentered stays as it is. I will add a javadoc comment saying it centers on the cell size and that HCENTER | VCENTER centers on the current frame's size. The two agree in single-image mode and can differ in frame-array mode.

The parameters x and y are reassigned in the new method before they are used. That keeps the original body readable without renaming every use inside it. The try/finally around ClipUtil.save and ClipUtil.restore is untouched, so clip handling stays as safe as it is now.

Nothing else in the class needs to change. getWidth() and getHeight() already return the right size for each mode. setFrame, setState and setIndex decide which image or cell is current before the size is read, so an anchored draw always uses the size of the frame actually drawn. For a frame array with frames of different sizes, getWidth() follows the image chosen by the last setFrame or setState, which is the correct one to align.

The class comment says all fields and points are relative to the image. I will extend it by one sentence saying that drawing positions may be anchored like Graphics.drawImage. Otherwise the comment would suggest that only top-left points are accepted.

A test should pin down four things. With TOP | LEFT, and with zero, the four-argument draw must produce the same clip and drawImage coordinates as the three-argument draw in both modes. For the 60 by 20 strip above, HCENTER | VCENTER at (100, 50) must give a clip of (90, 40, 20, 20), and RIGHT | BOTTOM must give (80, 30, 20, 20). In frame-array mode, a 30 by 10 current image drawn with HCENTER | TOP at (100, 0) must be drawn at (85, 0). Finally, BASELINE, LEFT | RIGHT, TOP alone and any value with stray high bits must each throw IllegalArgumentException before anything is drawn.

@@ -7,6 +7,7 @@
 /**
  * Class describes tiled image. This can be anything: image and images with it's frames and indices.
  * All fields and points are relative this image.
+ * Drawing positions may be anchored the same way as in Graphics.drawImage.
  *
  */
 
@@ -26,6 +27,12 @@
 	// current parameters
 	private int frame;
 	private int state;
+
+	// anchor bits accepted by draw(Graphics, int, int, int)
+	private static final int HORIZONTAL_ANCHORS = Graphics.LEFT
+			| Graphics.HCENTER | Graphics.RIGHT;
+	private static final int VERTICAL_ANCHORS = Graphics.TOP
+			| Graphics.VCENTER | Graphics.BOTTOM;
 
 	public TiledImage(Image img, int frameColumns, int horFrames) {
 		image = img;
@@ -100,7 +107,29 @@
 		setFrame(index % columns);
 	}
 
+	/**
+	 * Draws current frame with its top left corner at the given point.
+	 */
 	public final void draw(Graphics g, int x, int y) {
+		draw(g, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws current frame positioned by the anchor, the same way
+	 * Graphics.drawImage positions an image. Zero means TOP | LEFT.
+	 * 
+	 * @param anchor
+	 *            one horizontal (LEFT, HCENTER, RIGHT) and one vertical
+	 *            (TOP, VCENTER, BOTTOM) value, or zero
+	 * @throws IllegalArgumentException
+	 *             if the anchor is not valid for an image
+	 */
+	public final void draw(Graphics g, int x, int y, int anchor) {
+		if (anchor == 0)
+			anchor = Graphics.TOP | Graphics.LEFT;
+		checkAnchor(anchor);
+		x -= alignX(anchor, getWidth());
+		y -= alignY(anchor, getHeight());
 		if(images==null) {
 			ClipUtil.save(g);
 		try {
@@ -115,6 +144,11 @@
 				Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Draws current frame centered on the given point using the cell size
+	 * of the first image. For frame arrays whose frames differ from that
+	 * cell, draw with HCENTER | VCENTER centers on the current frame instead.
+	 */
 	public final void drawCentered(Graphics g, int centerX, int y) {
 		draw(g, centerX - width / 2, y - height / 2);
 	}
@@ -143,4 +177,32 @@
 	public final void setFont(Font font) {
 		this.font = font;
 	}
+
+	private static void checkAnchor(int anchor) {
+		if ((anchor & ~(HORIZONTAL_ANCHORS | VERTICAL_ANCHORS)) != 0
+				|| !isSingleBit(anchor & HORIZONTAL_ANCHORS)
+				|| !isSingleBit(anchor & VERTICAL_ANCHORS)) {
+			throw new IllegalArgumentException("Invalid anchor: " + anchor);
+		}
+	}
+
+	private static boolean isSingleBit(int value) {
+		return value != 0 && (value & (value - 1)) == 0;
+	}
+
+	private static int alignX(int anchor, int w) {
+		if ((anchor & Graphics.HCENTER) != 0)
+			return w / 2;
+		if ((anchor & Graphics.RIGHT) != 0)
+			return w;
+		return 0;
+	}
+
+	private static int alignY(int anchor, int h) {
+		if ((anchor & Graphics.VCENTER) != 0)
+			return h / 2;
+		if ((anchor & Graphics.BOTTOM) != 0)
+			return h;
+		return 0;
+	}
 }
